On the wrong-question review screen, the previous and next buttons depend entirely on the id list fetched from the server. While that list is missing, or if the request fails, both refuse to move and claim the student is on the first question or that there is no more data. If the list lacks the current question, next jumps to its first entry.

Stepping should work within the list the screen was opened with. Going past its ends should wait for the server's list, requesting it again if needed, then continue. The two end messages should appear only once the server has answered.

The screen is handed a full list of beans and a tapped position, but it uses them only to pick the first currentId and, for the position, to set the first label colors. Everything after that goes through wrongIdList, which initView creates empty and which only a non-null answer in onSafeNext replaces. So the previous and next buttons are useless until the server has answered, and they stay useless if it never does, although the neighbouring questions are already known from the launch extra.

The wrong messages come from the value -1 doing two jobs. wrongIndex gives -1 when currentId is not in the list, and the previous handler treats anything at or below zero as the first question. The next handler compares the index with size minus one, which is also -1 for an empty list, so it announces that there is no more data. Neither statement is based on anything the screen knows.

Take a launch list with ids 11, 12 and 13, opened at position 1, with the request failing. currentId is 12, wrongIdList is empty and wrongIndex gives -1. Tapping previous shows 当前已经是第一题了！ and tapping next shows 没有更多数据！, yet 11 and 13 are right there. With wrongIdList filled from the beans, the index is 1, so previous shows 11 and next shows 13.

The second case is quieter. Suppose the server answers with 21, 22 and 23 while 12 is on screen. The index is -1, size minus one is 2, the check in the next handler does not match, the increment lands on 0 and the student is thrown to 21. That is not the question after 12 in any list. I want the fetched list to take over only if it contains currentId, because otherwise it has no place to step from. In that case the launch list stays, so next goes to 13, and one more tap gives the no-more-data message.

That leads to a simple invariant: wrongIdList always contains currentId. It starts with the ids of the beans, which include the one tapped, it is swapped only for a list that contains currentId, and currentId only ever takes a value out of it. The -1 result then stops occurring in navigation, and I do not need special branches for it in the handlers.

I considered simply disabling the two buttons until the answer arrives. That would remove the false messages, but a failed request would still leave the student stuck on one question, which is the worse half of the problem. I also considered stepping through the beans only and dropping the request. The request carries the same filters and a page, so the server's list is probably longer than what the launching screen has loaded, and giving it up would shorten the review.

So the launch list serves as the working list and its ends are provisional. When a step runs past an end and the server has not answered with a list, I remember the direction in pendingStep, tell the student that the list is loading, and start a request if none is running. When the ids arrive, the step is carried out against the new list. If the server has answered already, the end is real and the existing message for that direction appears, with its text unchanged.

Continuing the first example, the student reaches 13 after the failed request and taps next. Today that tap could not even be reached. With the new behaviour the index would be 3 on a list of three, idListLoaded is false, so the list is requested again. If it comes back as 11, 12, 13, 14, the pending step runs and shows 14. If it comes back as 11, 12, 13, the same step ends in 没有更多数据！, which is now true.

Two flags are needed because "answered" and "under way" are different facts. idListLoaded marks the ends as final and is set for any non-null payload, even an empty one or one without currentId. idListLoading only prevents a second request while the first is running. I clear the latter with doFinally on the observable instead of in the subscriber callbacks, because doFinally runs on completion, on error and on disposal alike. The subscriber's base class may treat some answers in its own way, and a flag stuck at true would block every later retry.

The same place drops pendingStep, so a step that waited for a failed request is not carried out much later by surprise. A null payload leaves idListLoaded false and also drops the step; the student stays on the question and the next tap past the end asks again. Any new tap resets pendingStep first, so tapping next at the end and then moving back does not cause a jump once the ids arrive.

Running a step from a network callback brings one risk that the click handlers do not have. The activity may already have saved its state, and committing a fragment transaction then throws. Before resuming I therefore check isStateSaved on the fragment manager and let the step go in that case. The recoloring of the labels is harmless and still happens.

The label colors need a small adjustment. With an empty list, next is never drawn in #B6BEC4 before the answer, because no real position equals -1. Once the launch list fills wrongIdList, its last position would match, and next would look finished while more ids may follow. I tie that color to idListLoaded, so next keeps #2CB37B until the end is certain. The previous label at position 0 keeps the color it has now, even though a tap there may still ask the server.

The initial display and both handlers build the same transaction with the same newInstance call, so they can share one method that recolors the labels and replaces the fragment, and the handlers shrink to a step of -1 or 1. The entry point is untouched: the list fragment keeps calling goTo with its parameter, its beans and the index of the tapped one, and the detail fragment keeps casting its activity and calling setTitle. currentPosition has no purpose as a field once the index is worked out inside the step.

Tests should pin down stepping both ways with a failed request, a fetched list that lacks the current id, and a fetched list that is longer than the launch list with a step waiting at its end. They should also check that a second tap at the end does not start a second request while one is running, that a tap after a failure does start one, and that both end messages appear only after a non-null answer. An answer arriving after the state is saved should leave the question unchanged and not throw.

@@ -2,9 +2,11 @@
  * Steps through a student's wrong questions one at a time, swapping a WrongListDetailFragment for
  * each into a single container. The launching screen passes filter parameters, a list of beans and
  * the tapped position; the first question id comes from that bean list. Previous and next steps
- * instead move through a list of ids fetched from the server with the same filters. currentId
- * links the two lists: each click looks up its index in the fetched ids, moves by one and recolors
- * the previous and next labels. setTitle writes a given title into the top bar.
+ * move through the ids of that list until a list of ids fetched from the server with the same
+ * filters takes over. currentId links the two lists: each click looks up its index in the ids in
+ * use, moves by one and recolors the previous and next labels. A step past an end of the launch
+ * list waits for the fetched ids, requesting them again if no request is under way. setTitle
+ * writes a given title into the top bar.
  */
 package net.sytavex.coach.activity.wronglist;
 
@@ -28,6 +30,8 @@
 import com.luojilab.component.basiclib.baserx.RxSchedulers;
 import com.luojilab.component.basiclib.baserx.WrapperException;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +61,8 @@
 	private AppCompatTextView tv_end;
 	private LinearLayout ll_end;
 	/**
-	 * Empty until getWrongIdList returns; while it is empty, wrongIndex gives -1, so previous
-	 * toasts the first-question message and next toasts no-more-data, because -1 equals size - 1.
+	 * The ids previous and next move through: those of the launching bean list at first, then the
+	 * server's ids once they arrive and contain currentId. It always contains currentId.
 	 */
 	private List<Integer> wrongIdList;
 	/**
@@ -67,9 +71,18 @@
 	 */
 	private int currentId;
 	/**
-	 * Recomputed from wrongIndex on every click, not carried over between clicks.
-	 */
-	private int currentPosition;
+	 * True once the server has answered with an id list, so the ends of wrongIdList are final.
+	 */
+	private boolean idListLoaded;
+	/**
+	 * True while a request for the id list is under way; keeps clicks from starting a second one.
+	 */
+	private boolean idListLoading;
+	/**
+	 * The step, -1 or 1, that ran past an end of the launch list and waits for the server's ids;
+	 * 0 when none is waiting.
+	 */
+	private int pendingStep;
 
 	public static void goTo(Context context, WrongParameter parameter, ArrayList<WrongListBean> beans, int pos) {
 		Intent intent = new Intent(context, WrongListDetailActivity.class);
@@ -103,64 +116,29 @@
 		parameter = getIntent().getParcelableExtra(EXTRA_WRONGPARAMNETER);
 		currentId = lists.get(mPosition).getId();
 		wrongIdList = new ArrayList<>();
+		for (WrongListBean bean : lists) {
+			wrongIdList.add(bean.getId());
+		}
 		mTopbar = (TopBar) findViewById(R.id.topbar);
 		ll_start = (LinearLayout) findViewById(R.id.ll_start);
 		tv_start = (AppCompatTextView) findViewById(R.id.tv_start);
 		tv_end = (AppCompatTextView) findViewById(R.id.tv_end);
 		ll_end = (LinearLayout) findViewById(R.id.ll_end);
 		getWrongIdList();
-		// Colors are first set from the launch position, before the id list arrives, and are reset
-		// in onSafeNext once it does.
-		setTextBg(mPosition);
-		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-		// replace keeps only one question fragment in the container; the click handlers do the
-		// same for each step.
-		WrongListDetailFragment fragment = WrongListDetailFragment.newInstance(0,0,currentId);
-		fragmentTransaction.replace(R.id.frame_wrong_detail,fragment);
-		fragmentTransaction.show(fragment);
-		fragmentTransaction.commit();
+		// Colors are first set from the launch list and are reset in onSafeNext once the server's
+		// ids arrive.
+		showCurrentQuestion();
 		ll_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager supportFragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-				// A -1 result, meaning currentId is not in the list, falls into the first-question
-				// branch together with index 0.
-				currentPosition = wrongIndex();
-				if (currentPosition <= 0) {
-					Toast.makeText(WrongListDetailActivity.this,"当前已经是第一题了！",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				currentPosition--;
-				currentId = wrongIdList.get(currentPosition);
-				setTextBg(currentPosition);
-				WrongListDetailFragment fragment = WrongListDetailFragment.newInstance(0,0,currentId);
-				fragmentTransaction.replace(R.id.frame_wrong_detail,fragment);
-				fragmentTransaction.show(fragment);
-				fragmentTransaction.commit();
+				step(-1);
 			}
 		});
 
 		ll_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager supportFragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-				currentPosition = wrongIndex();
-				// If currentId is absent from a non-empty list, wrongIndex returns -1, this check
-				// fails, and the increment below lands on index 0, the first id.
-				if (currentPosition == wrongIdList.size() - 1) {
-					Toast.makeText(WrongListDetailActivity.this,"没有更多数据！",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				currentPosition++;
-				currentId = wrongIdList.get(currentPosition);
-				setTextBg(currentPosition);
-				WrongListDetailFragment fragment = WrongListDetailFragment.newInstance(0,0,currentId);
-				fragmentTransaction.replace(R.id.frame_wrong_detail,fragment);
-				fragmentTransaction.show(fragment);
-				fragmentTransaction.commit();
+				step(1);
 			}
 		});
 	}
@@ -181,20 +159,58 @@
 	}
 
 	/**
+	 * Moves by offset, -1 for previous and 1 for next. Past an end of wrongIdList it reports the
+	 * end if the server has answered; otherwise the step waits for the server's ids.
+	 */
+	private void step(int offset) {
+		// A new click replaces whatever step was still waiting.
+		pendingStep = 0;
+		int position = wrongIndex() + offset;
+		if (position >= 0 && position < wrongIdList.size()) {
+			currentId = wrongIdList.get(position);
+			showCurrentQuestion();
+		} else if (idListLoaded) {
+			String message = offset < 0 ? "当前已经是第一题了！" : "没有更多数据！";
+			Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+		} else {
+			pendingStep = offset;
+			Toast.makeText(this,"正在加载题目列表，请稍候！",Toast.LENGTH_SHORT).show();
+			if (!idListLoading) {
+				getWrongIdList();
+			}
+		}
+	}
+
+	/**
+	 * Recolors the labels and shows the question of currentId; replace keeps only one question
+	 * fragment in the container.
+	 */
+	private void showCurrentQuestion() {
+		setTextBg(wrongIndex());
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+		WrongListDetailFragment fragment = WrongListDetailFragment.newInstance(0,0,currentId);
+		fragmentTransaction.replace(R.id.frame_wrong_detail,fragment);
+		fragmentTransaction.show(fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * 设置textview颜色
 	 */
 	private void setTextBg(int position) {
-		// Example with 3 ids: position 0 gives previous the #B6BEC4 color and next its own color,
-		// position 2 does the reverse, and position 1 colors both labels normally.
+		// Example with 3 ids after the server has answered: position 0 gives previous the #B6BEC4
+		// color and next its own color, position 2 does the reverse, and position 1 colors both
+		// labels normally.
 		if (position == 0) {
 			tv_start.setTextColor(Color.parseColor("#B6BEC4"));
 		}else {
 			tv_start.setTextColor(Color.parseColor("#3F9DFF"));
 		}
 
-		// With an empty id list size - 1 is -1, so only a position of -1 gives next the #B6BEC4
-		// color.
-		if (position == wrongIdList.size()-1) {
+		// Until the server has answered, more ids may follow the launch list, so next keeps its
+		// own color even at the last position.
+		if (idListLoaded && position == wrongIdList.size()-1) {
 			tv_end.setTextColor(Color.parseColor("#B6BEC4"));
 		}else {
 			tv_end.setTextColor(Color.parseColor("#2CB37B"));
@@ -202,18 +218,30 @@
 	}
 
 	/**
-	 * Posts the filter fields of parameter and replaces wrongIdList only when the response data is
-	 * non-null; a null payload keeps the earlier list.
+	 * Posts the filter fields of parameter and replaces wrongIdList only when the response data
+	 * contains currentId. A null payload also leaves idListLoaded false, so the next step past an
+	 * end asks again.
 	 */
 	private void getWrongIdList() {
+		idListLoading = true;
 		DefaultSubscriber<BaseNetResponse<List<Integer>>> defaultSubscriber = new DefaultSubscriber<BaseNetResponse<List<Integer>>>(this, true) {
 			@Override
 			protected void onSafeNext(BaseNetResponse<List<Integer>> subjectBeanBaseNetResponse) {
-				if (subjectBeanBaseNetResponse.getData() != null) {
-					wrongIdList = subjectBeanBaseNetResponse.getData();
-					// Recolors using the index of currentId in the fetched list, which may differ
-					// from the launch position used before.
+				List<Integer> ids = subjectBeanBaseNetResponse.getData();
+				if (ids != null) {
+					idListLoaded = true;
+					// Without currentId the fetched list has no place to step from, so the launch
+					// list stays in use.
+					if (ids.contains(currentId)) {
+						wrongIdList = ids;
+					}
+					// Recolors using the index of currentId in the list now in use, which may
+					// differ from the one used before.
 					setTextBg(wrongIndex());
+					// No fragment can be committed after the state is saved; the step is dropped.
+					if (pendingStep != 0 && !getSupportFragmentManager().isStateSaved()) {
+						step(pendingStep);
+					}
 				}
 			}
 
@@ -242,6 +270,13 @@
 				.getParseObservable(new TypeToken<BaseNetResponse<List<Integer>>>() {
 				})
 				.compose(RxSchedulers.io_net_main())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						idListLoading = false;
+						pendingStep = 0;
+					}
+				})
 				.subscribe(defaultSubscriber);
     }
 
